Once the nearby search starts, the user cannot stop it. They have to wait for a match or for the whole polling budget to run out before the reset button appears, and if no location fix arrives the wait has no end. Tapping the search box while it is showing should stop the search at once and offer the reset button, just as a timeout does. This has to work both while waiting for a fix and during polling. A stopped search must not open the next screen later, and each start should lead to only one search, so stopping leaves nothing running.

Today the screen offers nothing to tap during a search. `initView` looks up `search_box` and `reset`, and only `reset` gets a click listener. Someone who opens this screen by mistake, or sees that the other party isn't ready, has to sit through the search. The comments on both tasks put the budget at 7 calls and about 18 s of sleeping, plus whatever the calls themselves take. The location phase is worse: a null fix requests location again and keeps retrying until one arrives, so it has no budget at all.

The search box itself is the natural thing to tap. It is on screen exactly while a search is under way, and it makes way for `reset` afterwards, so no new view or text is needed. A separate stop button would be easier to discover but would mean changing the layout, and I want to keep this inside the activity. I still have to check in the layout that no child of the box is clickable and swallows the tap.

Stopping has to cover two phases. While the screen waits for a fix there is no task to cancel yet, only a listener that will start one. So I add a `waitingForFix` flag, set in `startFind` and cleared by the first usable fix or by a stop. The callback returns immediately when the flag is false. That check comes before the null test, so a null fix after a stop doesn't request another location either. The flag also means a second fix after the first no longer starts a second search. That matters here because `searchTask` holds only one task, and an overwritten one could no longer be stopped.

For the polling phase I keep the running `AsyncTask` in a field and call `cancel(true)`. Cancelling alone isn't enough, because the loop is `while (true)` and would carry on after an interrupted sleep. Each pass therefore starts by checking `isCancelled()` and returns null if it is set. Just hiding the box and letting the task run out would be simpler, but a late match would still open the next screen. The default executor also runs tasks one at a time on current Android versions, so a restarted search would queue behind the abandoned one.

Take a user who isn't a type 1 merchant and taps about 4 s after polling begins, with the calls themselves taking next to no time. `getpayudou` has run at roughly 0 s and 3 s, and the task is in its second sleep. Under the present lines the tap does nothing, and with no match five more calls follow before `reset` appears at about 18 s. With the new lines the sleep is interrupted, the next pass sees the cancellation and returns null before `pollCount` goes up, and the total stays at two calls. `reset` is already showing, because `stopFind` swaps the views itself.

Now suppose the tap comes before any fix. `searchTask` is null on a first start, so only the flag and the two views change. If a fix with coordinates arrives a second later, the present code starts a search whatever the user wanted. The new code ignores it until `reset` calls `startFind` again and sets the flag.

A call already in flight may not react to the interrupt, so it can still finish on the server side. Its result is dropped, though, because `AsyncTask` doesn't call `onPostExecute` on a cancelled task. In the rare case where a match arrives at the very moment of the tap, it is lost and the user has to search again. I accept that, since the user asked to stop. The flag is a plain field because the location callback probably runs on the main thread, like the click.

`UDouTongLaunchActivity` starts this screen with a bare intent, and that keeps working. A test should pin down four things: a tap before the fix starts no search, a tap during a sleep leads to no further polling call, a stopped search opens no screen, and a reset after a stop searches again with the full budget. An untouched search should still make up to 7 calls.

@@ -3,7 +3,8 @@
  * Merchants of type 1 look for users and move on to UDouMerchantOrderActivity with an
  * OrderCreateInfoVo. Everyone else first calls getMerchantDevice, then waits for a BusinessInfoVo
  * and moves on to UDouUserAffirmPayActivity. On a match the next screen opens and this one is
- * left; on timeout the search box hides and a reset button restarts the whole sequence.
+ * left; on timeout, or when the user taps the search box to stop, the box hides and a reset
+ * button restarts the whole sequence.
  */
 package utan.android.melleMex.nativeShop.udout;
 
@@ -26,6 +27,10 @@
 	private View search_box, reset;
 	private Lbs mLbs;
 	private UdouTAction mUdouTAction;
+	// True from startFind until the first usable fix or a stop. Fixes outside that are ignored.
+	private boolean waitingForFix;
+	// The latest search, kept so that stopFind can cancel it.
+	private AsyncTask<Object, Object, ?> searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,17 @@
 	private void startFind() {
 		mLbs = Lbs.getInstance();
 		mUdouTAction = new UdouTAction();
+		waitingForFix = true;
 		mLbs.setLocationListener(new Lbs.LocationListener() {
 			@Override
 			public void callBack(BDLocation mBDLocation) {
+				if (!waitingForFix) {
+					return;
+				}
 				// A null fix requests location again instead of searching without coordinates, so
-				// this keeps retrying until a fix arrives.
+				// this keeps retrying until a fix arrives or the user stops the search.
 				if (mBDLocation != null) {
+					waitingForFix = false;
 					if (PsPushUserData.getMerchantType(NearUserFindActivity.this) == 1) {
 						findUser("" + mBDLocation.getLatitude(), "" + mBDLocation.getLongitude());
 					} else {
@@ -61,9 +71,30 @@
 		mLbs.startLocation(this, false);
 	}
 
+	/**
+	 * Ends the search at the user's request, whether it still waits for a fix or already polls,
+	 * and offers reset as a timeout does.
+	 */
+	private void stopFind() {
+		waitingForFix = false;
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		search_box.setVisibility(View.GONE);
+		reset.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		search_box = findViewById(R.id.search_box);
 		reset = findViewById(R.id.reset);
+		search_box.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopFind();
+			}
+		});
 		reset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,10 +116,11 @@
 	}
 
 	private void findOrder(final String lat, final String lon) {
-		new AsyncTask<Object, Object, BusinessInfoVo>() {
+		searchTask = new AsyncTask<Object, Object, BusinessInfoVo>() {
 			// pollCount goes up before the test. Calls 1 to 6 that return null each sleep 3000 ms,
 			// and the 7th call's result is returned whatever it is. That makes at most 7
-			// getpayudou calls and about 18 s of sleeping. An interrupt only cuts one sleep short.
+			// getpayudou calls and about 18 s of sleeping. Cancelling interrupts the sleep, and
+			// the next pass then ends the loop.
 			private int pollCount, pollMaxCount = 6, pollTime = 3000;
 
 			@Override
@@ -97,6 +129,9 @@
 				// no location.
 				mUdouTAction.getMerchantDevice(NearUserFindActivity.this, lat, lon);
 				while (true) {
+					if (isCancelled()) {
+						return null;
+					}
 					pollCount++;
 					BusinessInfoVo mBusinessInfo = mUdouTAction.getpayudou(NearUserFindActivity.this);
 					if (mBusinessInfo == null && pollCount <= pollMaxCount) {
@@ -131,7 +166,7 @@
 	}
 
 	private void findUser(final String lat, final String lon) {
-		new AsyncTask<Object, Object, OrderCreateInfoVo>() {
+		searchTask = new AsyncTask<Object, Object, OrderCreateInfoVo>() {
 			// Same budget as findOrder: up to 7 calls and 6 sleeps. Here each attempt resends the
 			// coordinates through getPayDevice.
 			private int pollCount, pollMaxCount = 6, pollTime = 3000;
@@ -139,6 +174,9 @@
 			@Override
 			protected OrderCreateInfoVo doInBackground(Object... params) {
 				while (true) {
+					if (isCancelled()) {
+						return null;
+					}
 					pollCount++;
 					OrderCreateInfoVo mOrderCreateInfoVo = mUdouTAction.getPayDevice(NearUserFindActivity.this, lat, lon);
 					if (mOrderCreateInfoVo == null && pollCount <= pollMaxCount) {
